The archive date picker lets the user choose any day, including days after today. Nothing can have been recorded on those days, so the archive view is moved to an empty future day, and the time position also lands in the future. The date field is read leniently too, so an impossible day such as 2024-02-30 quietly rolls over to another date.

On days with a daylight saving change, the position also ends up an hour away from the present clock time that it is meant to match.

The picker should only offer days up to today. A future or invalid day in the field should open the picker on today. The chosen day should show the same wall-clock time as now.

The listener does two jobs. It opens a DatePickerDialog seeded from the text in dateEditText. When a day is picked, it rewrites that field, clears the archive view's cameras, marks the view for layout, calls setDay, computes a position and tells the timeline listener. I see three weaknesses, and all of them come from that date handling. The picker has no upper bound. The seed parsing accepts nonsense. The position arithmetic assumes every day is 24 hours long.

Start with the bound. The dialog is built from the seeded year, month and day and then shown, with nothing limiting the range. A user can pick next week. onDateSet then calls setDay on a day with no recordings. The position is that day's start plus the elapsed time since today's midnight, so it is a future instant too. Since this is an archive browser, the right fix is to stop offering those days at all. The dialog's own DatePicker supports setMaxDate, so I set it to the current time just before show.

Some picker modes and older platforms may not honour the maximum, so onDateSet cannot fully trust it. I capture now once at the top of onDateSet and seed the local calendar from it, so that calendar and clock agree exactly. After set(year, monthOfYear, dayOfMonth), the calendar holds now's hour, minute, second and millisecond on the chosen day. For today the result equals now. For any later day it is strictly greater. If it is greater, I reset the calendar to now, which turns a future pick into today at the present moment. Everything after that (the field text, setDay, the position and onDateChanged) then sees today.

Next, the seed. The formatter is lenient by default, so "2024-02-30" parses as 1 March and the picker opens on a day the user never typed. I make the formatter strict, so that text fails to parse. Like any other parse failure it is printed, and the picker opens on today. I also ignore a parsed date that is after the current moment. The parsed value is the midnight that starts the named day, so today's own date is never after now and still seeds the picker, while any later day falls back to today. That matches the new maximum. Without this, the picker would be seeded outside its own range. I rewrite the comment above this block to describe both fallbacks.

The position is the subtler problem. It is computed as DateUtils.startOfDay of the chosen day, plus now minus startOfDay of now. The existing comment expects startOfDay to return midnight, so this is probably local midnight. That adds a duration, not a clock time. Take now as 14:30 on an ordinary day and the picked day as one where clocks go back an hour at 03:00. The present lines add 52,200,000 ms to that day's midnight and land at 13:30 local time. On a day where clocks go forward, they land at 15:30. Yet the comment says the position should be "same time as current time now".

Calendar already solves this. Because the calendar starts from now and only year, month and day are replaced, fullDate carries now's wall-clock fields on the chosen day. So fullDate.getTime() is the instant the view should sit at. For the same example it gives 14:30, and on ordinary days it gives exactly what the old sum gave.

I prefer this to building the position by hand, for example by copying HOUR_OF_DAY and MINUTE onto a cleared calendar. The calendar in onDateSet already holds those fields, and a second calendar would only repeat them. The startOfDay calls and the diff become unnecessary. I replace them with a short comment explaining why fullDate itself is used. There is one edge case. If now is 02:30 and the chosen day skips 02:00 to 03:00, the lenient Calendar moves the time forward, probably to 03:30. That is a sensible point inside that day, and far better than ending up a whole hour off on every such day.

Other parts stay as they are. setDay and onDateChanged still receive fullDate, which already carried the current time of day, so the timeline listener gets the same kind of value as before. The field is still formatted through DateUtils.formatDate. The order of the calls is unchanged. The class comment at the top now says that later days are not offered and that the position is the present wall-clock time on the chosen day. The only caller constructs the listener with the browser and a context, so its use is unaffected.

A test should pin down four things. First, a future day in the field opens the picker on today. Second, an impossible day such as 2024-02-30 does the same, instead of rolling over. Third, a future day passed to onDateSet ends with the field showing today and the position equal to the captured now. Fourth, with the default time zone set to one that observes daylight saving and the clock at 14:30, picking the day the clocks go back puts the position at 14:30 local time on that day. The present lines give 13:30 there.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker seeded from the archive browser's date field and, once a day is picked,
- * moves the archive view to it. The field is rewritten, the view's cameras are cleared and it is
- * marked for layout, its position is set to the present clock time on that day, and the timeline
+ * moves the archive view to it. Days after today are not offered, since nothing can have been
+ * recorded there. The field is rewritten, the view's cameras are cleared and it is marked for
+ * layout, its position is set to the present wall-clock time on that day, and the timeline
  * listener, if set, is told last.
  */
 package app.ui;
@@ -33,13 +34,15 @@
 	public void onClick(View v) {
 		final String dateString = this.archiveBrowser.dateEditText.getText().toString();
 
-		// If the field text does not parse as yyyy-MM-dd, the picker opens on today's date and the
-		// exception is only printed.
+		// If the field text is not a valid yyyy-MM-dd day, or names a day after today, the picker
+		// opens on today's date. A parse failure is only printed. Parsing is strict, so an
+		// impossible day such as 2024-02-30 is rejected instead of rolling over.
 		Date date = new Date();
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormatter.setLenient(false);
 		try {
 			Date parsedDate = dateFormatter.parse(dateString);
-			if (parsedDate != null) {
+			if (parsedDate != null && !parsedDate.after(date)) {
 				date = parsedDate;
 			}
 		} catch (ParseException e) {
@@ -51,32 +54,36 @@
 		DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Date now = new Date();
 				Calendar calendar = Calendar.getInstance();
-				// Calendar.getInstance starts at the current moment, so set(year, month, day)
-				// keeps today's hour, minute and second in fullDate. The picker and Calendar both
-				// number months from zero, so the month passes through unchanged.
+				calendar.setTime(now);
+				// The calendar starts at the current moment, so set(year, month, day) keeps today's
+				// hour, minute, second and millisecond, which makes fullDate the present wall-clock
+				// time on the chosen day even when that day has a daylight saving change. The picker
+				// and Calendar both number months from zero, so the month passes through unchanged.
 				calendar.set(year, monthOfYear, dayOfMonth);
+				// Pickers that ignore the maximum date can still report a later day; nothing has
+				// been recorded there yet, so such a pick is moved back to the present moment.
+				if (calendar.getTimeInMillis() > now.getTime()) {
+					calendar.setTime(now);
+				}
 				Date fullDate = calendar.getTime();
 				archiveBrowser.dateEditText.setText(DateUtils.formatDate(fullDate));
 				archiveBrowser.archiveView.cameras.clear();
 				archiveBrowser.archiveView.needsLayout = true;
 				archiveBrowser.archiveView.setDay(fullDate);
-				// Set position to same time as current time now
-				Date startTime = DateUtils.startOfDay(fullDate);
-				long startTimeMillis = startTime.getTime();
-				Date now = new Date();
-				Date startOfDay = DateUtils.startOfDay(now);
-				long diff = now.getTime() - startOfDay.getTime();
-				// For example, if startOfDay returns midnight, then at 14:30 the offset is
-				// 52,200,000 ms, so the position lands at 14:30 on the chosen day.
-				startTimeMillis += diff;
-				archiveBrowser.archiveView.setPosition(startTimeMillis);
+				// Set position to same time as current time now, taken from fullDate's own
+				// wall-clock fields rather than a fixed offset from midnight, so a day with a
+				// daylight saving change still lands on the same clock time.
+				archiveBrowser.archiveView.setPosition(fullDate.getTime());
 
 				if (archiveBrowser.timelineListener != null) {
 					archiveBrowser.timelineListener.onDateChanged(fullDate);
 				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		// Recordings only exist up to the present, so days after today are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog.show();
 	}
 }
